The send list's search box sits above both tabs, but a search only ever filters the tab that is showing. If I search a tracking number on 未完成 and then switch to 已完成, the box still shows the number while that tab lists everything. Clearing the box on one tab also leaves the other tab filtered by the old number. The filter should follow me across the tabs: whichever tab I switch to should show the result of my most recent search, and switching should not reload a tab that already shows it.

Today every search path ends in searchPackage. That covers typing a valid express number, the search action on the keyboard, tapping ivSearch, a scan, and clearing the box. searchPackage looks up the fragment at currentPage in the support fragment manager's list and calls searchKeyword on it. Nothing else keeps the keyword. The onPageSelected callback only stores the new index in currentPage. So once the user moves to the other tab, that tab shows whatever it last received, which for a tab never searched is the unfiltered list. Meanwhile etSendSearch still shows the keyword, so the screen contradicts itself.

Take one example. The user is on page 0 and types a number that passes isValidExpressNo, say "123". The watcher calls searchPackage("123") and page 0 filters. The user then taps the 已完成 tab. Today currentPage becomes 1 and nothing else happens, so 已完成 shows every package under a box that reads "123". The reverse also happens. Suppose both pages were filtered by "123" and the user clears the box on page 1. The watcher clicks ivSearch, page 1 gets "", and page 0 keeps its "123" filter until it is searched again.

I want two facts in the activity. The first is the keyword of the most recent search, whichever page received it. The second is the keyword each page last received. I will call them lastKeyword and pageKeywords. lastKeyword starts as "" because an unfiltered list is what each page shows before any search. pageKeywords starts as two empty strings for the same reason. There are exactly two pages, added in initData in tab order, so a two-slot array indexed like currentPage is enough. I still guard the index against the array length so a third page cannot throw here.

searchPackage is the one place every search passes through, so it records lastKeyword first, before any checks. That keeps the user's intent even when the fragments are not ready. It updates pageKeywords[currentPage] only inside the branch that actually calls searchKeyword. That way a page whose delivery was dropped still counts as out of date, and the next selection of that page retries.

onPageSelected then compares lastKeyword with pageKeywords for the new index and calls searchPackage(lastKeyword) only when they differ. currentPage is set first, so searchPackage targets the page just selected. In the example above, tapping 已完成 now finds pageKeywords[1] equal to "" and lastKeyword equal to "123", so page 1 receives "123". Swiping back to 未完成 finds pageKeywords[0] already "123" and does nothing, so an unchanged page is not reloaded. In the clearing example, lastKeyword becomes "" on page 1. Returning to page 0 then sends "" there because its stored value is still "123".

An alternative is to search every page at once inside searchPackage. That would reload the hidden page on each keystroke-triggered search, since the watcher fires on every valid number typed. It also depends on the fragment manager list holding both pages at the right indices even more than the present code does. Applying the keyword lazily on selection touches only the page the user is about to look at, and only when its filter is stale.

Another alternative is to read etSendSearch's text on page change instead of keeping lastKeyword. That would be wrong for partly typed text. The watcher deliberately waits when text is non-empty and fails isValidExpressNo, so the visible page is still filtered by the previous keyword. If swiping searched the raw box text, the new page would get a half-typed number the user never submitted. Carrying the last searched keyword keeps both pages on the same filter the user actually asked for.

The value I store is exactly what searchPackage receives. Every caller already hands it a trimmed, non-null string: the watcher trims, the ivSearch click trims, and the scan result goes through setText and then the click path. So comparisons between " 123" and "123" do not arise, and String.equals on lastKeyword is safe without a null check.

The "" keyword needs thought. Clearing the box reaches searchPackage("") through the performClick in the watcher, so lastKeyword becomes "" and other pages still holding a number get "" on their next selection. A page that has never been searched also holds "". Swiping to it while lastKeyword is "" therefore triggers nothing, which matches today's behaviour for users who never search.

Nothing callers rely on changes. onViewClicked, onScanResult and the title bar clicks keep their signatures and behaviour. searchPackage stays private with the same parameter. SendPackageFragment keeps a reference to this activity and is still reached only through searchKeyword. The file header and the comment inside searchPackage describe the old behaviour: the header says only that currentPage follows the pager, and the comment says a failed lookup drops the keyword. I will update both. The keyword is still not delivered in that case, but it is now remembered and retried on the next selection.

A test should pin down four things. A search on page 0 followed by selecting page 1 calls searchKeyword with the same keyword on page 1. Selecting page 0 again does not call it a second time. Clearing the box on one page sends "" to the other page when it is next selected. When searchPackage runs before both fragments are attached, nothing is delivered, but the keyword still reaches the page on its next selection.

@@ -2,6 +2,8 @@
  * Shows the send list as two SendPackageFragment pages (未完成 and 已完成) in a ViewPager, above which
  * sits a search box. currentPage follows the pager, and each search, whether typed, submitted,
  * clicked or scanned, ends in searchPackage, which hands the keyword to the fragment at that page.
+ * Switching pages carries the most recent keyword over to the page just selected, unless that
+ * page already has it, so both tabs show the same filter as the box.
  * The two title bar icons open the new-package and order-search screens.
  */
 package com.brirafen.admin.view.activity.function;
@@ -55,6 +57,16 @@
      * Selected pager page, 0 until the user swipes or taps a tab; searchPackage indexes with it.
      */
     private int currentPage;
+    /**
+     * Keyword of the most recent search, whichever page received it; "" means unfiltered.
+     * It is kept even when delivery to the page fails, so the next page selection retries it.
+     */
+    private String lastKeyword = "";
+    /**
+     * Keyword each page last received, by page index. A page that was never searched shows the
+     * unfiltered list, so every entry starts as "".
+     */
+    private String[] pageKeywords = {"", ""};
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,10 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                // Carries the last search over to this page, skipping pages that already have it.
+                if (i >= 0 && i < pageKeywords.length && !lastKeyword.equals(pageKeywords[i])) {
+                    searchPackage(lastKeyword);
+                }
             }
 
             @Override
@@ -179,14 +195,20 @@
     }
 
     private void searchPackage(String expressNumber) {
+        // Remembered before delivery, so other pages pick it up when they are selected.
+        lastKeyword = expressNumber;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
         // Needs both pages attached and indexes the manager's list with currentPage, so it relies
         // on that list holding the pages in pager order; e.g. currentPage 1 searches the 已完成 page.
-        // Otherwise the keyword is dropped.
+        // Otherwise the keyword is not delivered now; the page keeps its old keyword and gets
+        // lastKeyword the next time it is selected.
         if (fragmentList != null && fragmentList.size() >= 2 && fragmentList.get(currentPage) != null) {
             if (fragmentList.get(currentPage) instanceof SendPackageFragment) {
                 ((SendPackageFragment) fragmentList.get(currentPage)).searchKeyword(expressNumber);
+                if (currentPage >= 0 && currentPage < pageKeywords.length) {
+                    pageKeywords[currentPage] = expressNumber;
+                }
             }
         }
     }
